When the app comes back to the foreground, the return-to-foreground handling runs every time the app was in the background, even if only for a moment, such as after a quick glance at a notification or a short switch to another app. The app should be able to require a minimum time in the background before a return counts as re-entering the app. By default nothing should change.

In `onActivityStarted`, once `mCount` reaches 1 and the activity passes the name filters, `mStartTime` is set to the current time. If `mLastStopTime` is not -1, the app has been stopped before, and `AppLaunchManager.getInstance().onReturnToForeground(isInterActive)` is called at once. `mLastStopTime` is set in `onActivityStopped` when `mCount` drops to 0. Both timestamps exist, but nothing compares them. A background stint of half a second gets the same treatment as one of half an hour. For a cleaner app whose users often bounce out briefly, that makes the foreground-return flow feel intrusive. The data needed to tell the two cases apart is already there.

I want a process-wide setting, because the surrounding state is static too. `appStartType` and `isHomeActivityFilter` are static fields that other parts of the program set on `BaseApplication` directly, so a static threshold with a static setter and getter fits. I use a setter rather than a bare public field so negative values can be clamped to 0. The default, `DEFAULT_MIN_BACKGROUND_DURATION`, is 0 milliseconds. With that value every return still passes, so current behaviour is unchanged until something opts in. I considered a threshold inside `AppLaunchManager`, but this class is the one that owns both timestamps and decides when to call `onReturnToForeground`, so the check belongs here.

The check sits inside the existing `mLastStopTime != -1` branch. It computes `backgroundDuration = mStartTime - mLastStopTime` and calls `onReturnToForeground` only when that value is at least the threshold. If the wall clock moves backwards between stop and start, the difference is negative. I treat a negative value as a pass, because skipping would break the zero default: -5 is less than 0. When the stint is too short, I call `setLaunchEnabled(false)`, because `setLaunchEnabled(true)` was already applied earlier in the same `mCount == 1` path. The other paths in this method that decline the launch flow also disable it this way. I do not return early, so `homeWatcherManager.resumeCheck()` still runs as it does today on a normal return. The first launch, where `mLastStopTime` is -1, is untouched.

Example: the app stops at t=10 000 and restarts at t=11 500, so `backgroundDuration` is 1 500. Today `onReturnToForeground` is called. With the default threshold of 0 it still is. With the threshold set to 3 000 it is not, and launch is disabled for that start. With a restart at t=15 000 (duration 5 000), the call happens under both settings. A setter call with -200 stores 0.

A test should drive the lifecycle callbacks with controlled stop and start times. It should check three things: `onReturnToForeground` is invoked when the duration equals the threshold exactly; it is not invoked when the duration is one millisecond short; and a negative duration still invokes it. The code-side comment on the branch stays accurate, since the branch still means an in-app return rather than a first launch.

@@ -42,6 +42,22 @@
     public static int appStartType = APP_START_TYPE_NOTIFICATION;
 
     public static boolean isHomeActivityFilter;
+
+    //从后台返回前台时，后台停留时长（毫秒）低于该值则不按重新进入前台处理，0表示不限制
+    public static final long DEFAULT_MIN_BACKGROUND_DURATION = 0L;
+
+    private static long sMinBackgroundDuration = DEFAULT_MIN_BACKGROUND_DURATION;
+
+    /**
+     * 设置应用需在后台停留的最短时长（毫秒），小于0时按0处理
+     */
+    public static void setMinBackgroundDuration(long durationMillis) {
+        sMinBackgroundDuration = Math.max(0L, durationMillis);
+    }
+
+    public static long getMinBackgroundDuration() {
+        return sMinBackgroundDuration;
+    }
     //当前进程名
     public String mCurProcessName = "";
 
@@ -140,7 +156,13 @@
                             return;
                         }
                         if (mLastStopTime != -1) {//说明是应用内切换至前台，不是第一次启动
-                            AppLaunchManager.getInstance().onReturnToForeground(isInterActive);
+                            long backgroundDuration = mStartTime - mLastStopTime;
+                            //时钟回拨导致时长为负时仍按正常返回前台处理
+                            if (backgroundDuration < 0 || backgroundDuration >= sMinBackgroundDuration) {
+                                AppLaunchManager.getInstance().onReturnToForeground(isInterActive);
+                            } else {
+                                AppLaunchManager.getInstance().setLaunchEnabled(false);
+                            }
                         }
                     }
                 } else {
